Every outgoing request gets an Accept-Language value from the shared supplier. That value is appended even when the call has already asked for a language of its own. A request built for one specific language, such as fetching content in a language the user picked for one screen, leaves with two Accept-Language values, and the server may honour the wrong one. We want an opt-in way to let a request's own language stand, without consulting the supplier for it. Existing setups must keep today's behaviour exactly.

Today intercept starts from chain.request().newBuilder() and unconditionally appends two headers. One is the platform header taken from appPlatform. The other is Accept-Language, taken fresh from languageProvider.get() on every call. Both use addHeader, and the comment above the platform header already says so plainly: addHeader appends rather than replaces, so a request that already has the header ends up with two values. For the platform header that hardly matters, because no caller has a reason to set it. Accept-Language is different. It is an ordinary HTTP header that a call site may well set itself when it needs a response in a specific language. When it does, the interceptor adds a second value after it.

Here is a concrete case. A request arrives carrying "Accept-Language: fr-FR" and the supplier currently returns "en-US". The built request then carries two Accept-Language entries, fr-FR followed by en-US. The logging loop prints both as "Accept-Language: fr-FR" and "Accept-Language: en-US". What the server does with two values is up to the server. Either way, the caller's explicit choice is no longer the only signal, and the supplier was consulted for nothing.

What I want is an option, off by default. When it is on, a request that already names a language keeps that value untouched and the supplier is not called for it. When it is off, everything behaves exactly as now, including the duplicate append. The default has to stay as it is because other code builds this interceptor through the existing three-argument constructor, and those requests must not change. Servers may also already be used to receiving the supplier's value last. So the existing constructor stays and delegates to a new four-argument one, passing false. The new flag is stored in a public final boolean field alongside owner, appPlatform and languageProvider, matching how the other settings are exposed.

I considered switching the language header from addHeader to header(), which replaces. That would fix the duplicate, but it would silently throw away the caller's choice in favour of the supplier's, which is the opposite of what is wanted. It would also be a behaviour change for everyone with no way back. Another idea is to apply the same keep-if-present rule to the platform header. The existing comment already flags that header's duplication, but nothing suggests callers set it, and the value is meant to identify the app, not to be chosen per request. So I leave that header alone and keep the option narrowly about language.

Detecting "the request already names a language" needs some care. OkHttp's Request.header(name) returns only the last value, or null. A request might carry an empty or whitespace-only Accept-Language, for example when a builder was fed an empty string from somewhere. Keeping a blank value would be worse than replacing it. So I add a small private static helper that walks request.headers("Accept-Language") and returns the first value that has any non-whitespace text, or null if there is none. That treats a blank entry as "no language given".

That leads to a subtle point in the flag-on path when the helper returns null. The request may still hold blank Accept-Language entries. If I used addHeader there, the result would be a blank value followed by the supplier's value, which is the same duplicate problem in a new form. So when the flag is on and no usable language is present, I use requestBuilder.header(...), which removes any existing Accept-Language entries and sets the supplier's value alone. When the flag is off, the code keeps calling addHeader so the old behaviour is preserved byte for byte, blank entries included. Concretely, for a request carrying "Accept-Language: " (blank) with the flag on and the supplier returning "en-US", the built request carries exactly one entry, en-US. With the flag off it carries the blank entry followed by en-US, just as today.

To make the helper's input clear, I keep the incoming request in a local named original and build from it, instead of calling chain.request() inline. Nothing else about how the request is built changes. The platform header is still appended first, and Request request = requestBuilder.build() still follows. The Intrinsics.checkNotNullParameter(language, "value") check stays in place around the supplier's result. It now runs only when the supplier is actually consulted, which is correct because it guards that value.

When the request's own language is kept, I log one line through AppLog.tag("AdcHttpLogging") with the same %s form the file already uses for the response code. That way someone reading the log can tell the supplier was skipped deliberately. The header loop that follows still prints every header except Content-Type and Content-Length, so the kept value also shows up there as "Accept-Language: fr-FR". Its comment currently says the loop includes "the two just added". With the option on, only one header may have been added, so I reword that comment. I also rewrite the comment above the language header to describe both paths, and extend the class comment so it mentions the option.

Now for what the new lines give in the example case. With the flag on, the fr-FR request goes out with the platform header and a single Accept-Language: fr-FR. languageProvider.get() is never called, and the log shows the "Keeping request's own Accept-Language: fr-FR" line. With the flag off, the same request goes out with fr-FR followed by en-US, identical to today. A request with no Accept-Language at all gets the supplier's en-US in both modes. With the flag on that comes from header(), which on a request without the header behaves the same as addHeader.

The error-mapping part of intercept is untouched. The labelled handled block, the status-to-SensorErrorCode mapping, the ErrorException carrying the body and the IOException messages all behave as before, because the change sits entirely before proceed is called. The sneakyThrow wrapper still rethrows anything unchanged, including anything the supplier might throw, as it already does.

A test should pin down several things. First, with the three-argument constructor, a request already holding fr-FR ends up with two Accept-Language values in order fr-FR, en-US, which is the current contract. Second, with the flag on, the same request ends up with exactly one value, fr-FR, and a supplier that counts its calls records zero calls. Third, with the flag on, a request with a blank Accept-Language ends up with exactly one value, the supplier's. Fourth, with the flag on, a request without the header gets the supplier's value and the supplier is called once. The platform header should be present exactly once in all of these cases, to show the option does not reach it.

Callers probably construct this interceptor in one or two places when building the HTTP client. Those places keep compiling and keep their current behaviour. Opting in means passing true as the new fourth argument, and the public honorRequestLanguage field exposes the chosen setting the same way the other constructor inputs are exposed.

@@ -5,6 +5,10 @@
  * IOException message. The cause is an ErrorException that carries the response body. Transport
  * failures get the message HTTP_OTHER_NETWORK_ERROR, and successful responses pass through
  * untouched.
+ *
+ * Optionally, a request that already names its own Accept-Language keeps that value, and the
+ * language supplier is not consulted for it. This is off unless the four-argument constructor
+ * is used with honorRequestLanguage set to true.
  */
 package unnamed;
 
@@ -21,11 +25,19 @@
     public final InterceptorHost owner;
     public final String appPlatform;
     public final ValueSupplier languageProvider;
+    // When true, a request that already carries a non-blank Accept-Language keeps it and no
+    // second value is appended. When false, the supplier's value is always appended.
+    public final boolean honorRequestLanguage;
 
     public HttpErrorLoggingInterceptor(InterceptorHost owner, String appPlatform, AcceptLanguageSupplier languageSupplier) {
+        this(owner, appPlatform, languageSupplier, false);
+    }
+
+    public HttpErrorLoggingInterceptor(InterceptorHost owner, String appPlatform, AcceptLanguageSupplier languageSupplier, boolean honorRequestLanguage) {
         this.owner = owner;
         this.appPlatform = appPlatform;
         this.languageProvider = languageSupplier;
+        this.honorRequestLanguage = honorRequestLanguage;
     }
 
     @Override // okhttp3.Interceptor
@@ -37,23 +49,38 @@
             Request.Builder requestBuilder;
             SensorErrorCode sensorErrorCode;
             Throwable failure;
-            requestBuilder = chain.request().newBuilder();
+            Request original = chain.request();
+            requestBuilder = original.newBuilder();
             String platform = this.appPlatform;
             Intrinsics.checkNotNullParameter(platform, "value");
             // addHeader appends rather than replaces, so a request that already has this header
             // ends up with two values.
             requestBuilder.addHeader("Abbott-ADC-App-Platform", platform);
-            // The language is fetched from the supplier on every request rather than stored here.
-            String language = (String) this.languageProvider.get();
-            Intrinsics.checkNotNullParameter(language, "value");
-            requestBuilder.addHeader("Accept-Language", language);
+            // When honorRequestLanguage is set and the request already names a language, that
+            // value is kept and the supplier is not consulted. Otherwise the language is fetched
+            // from the supplier on every request rather than stored here.
+            String ownLanguage = this.honorRequestLanguage ? requestLanguage(original) : null;
+            if (ownLanguage == null) {
+                String language = (String) this.languageProvider.get();
+                Intrinsics.checkNotNullParameter(language, "value");
+                if (this.honorRequestLanguage) {
+                    // Only blank values can be present here. They are replaced rather than kept
+                    // beside the supplier's value.
+                    requestBuilder.header("Accept-Language", language);
+                } else {
+                    requestBuilder.addHeader("Accept-Language", language);
+                }
+            } else {
+                AppLog.tag("AdcHttpLogging").log("Keeping request's own Accept-Language: %s", ownLanguage);
+            }
             Request request = requestBuilder.build();
             Headers headers = request.headers();
             int size = headers.size();
             for (int index = 0; index < size; index++) {
                 String headerName = headers.name(index);
                 // Headers that describe the body are skipped, matched case-insensitively. Every
-                // other header, including the two just added, is logged as "Name: value".
+                // other header, including the ones just added and any Accept-Language the
+                // request kept as its own, is logged as "Name: value".
                 if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)) {
                     String name = headers.name(index);
                     StringBuilder sb = new StringBuilder(": ");
@@ -120,6 +147,17 @@
         }
     }
 
+    // Returns the first Accept-Language value on the request that has any non-whitespace text,
+    // or null when the request carries none. Blank values count as no language given.
+    private static String requestLanguage(Request request) {
+        for (String value : request.headers("Accept-Language")) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
